The overlay puts its loading spinner up the instant a source starts loading and hides it when loading ends, so a load that finishes almost immediately makes the spinner flash. Whoever creates the overlay controller should be able to set how long a load must last before the spinner appears. A load that ends sooner should show none, and a waiting spinner must never appear over an error, a remind text, the mask, a closed or hidden overlay, or after disposal. Callers that set nothing must keep today's immediate spinner.

In handleStatusEvent, a LoadingSourceState with show set to true calls overlayView.showLoading() directly, and one with show set to false calls overlayView.hide(). Nothing stands between the event and the view, so the time the spinner stays up is exactly the time between the two events. When a source resolves quickly, the user sees the spinner appear and vanish, which reads as a glitch rather than as progress. The usual remedy is to wait briefly and show the spinner only if the load is still running.

The right wait depends on the screen that hosts the player, so I want it to be a constructor option instead of a fixed number. I add loadingDelayMillis as the last parameter, with a default of 0. PlayerTheme constructs the controller with three positional arguments, and that call still compiles and still gets an immediate spinner. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps a three-argument constructor as well.

For the wait itself I have two candidates: an Rx timer or postDelayed on the container. RxJava is already used here, but a timer fires on a computation thread by default, and showLoading presumably has to run on the main thread, so I would need an Android scheduler that these lines do not use. The container is a ViewGroup and already offers postDelayed and removeCallbacks, which run the action on the UI thread. I therefore keep the container as a private property and post a single Runnable to it.

Applying an Rx debounce to the PlayerState2 stream looks shorter, but it is wrong for this handler. The same stream carries PlayerState2.Error, so a debounce would delay errors too, and it could also drop an event that is followed closely by another. Only the act of showing the spinner should wait, while hiding and error display should stay immediate.

Take a delay of 300 and a load that starts at 0 ms and ends at 120 ms. The present lines call showLoading() at 0 and hide() at 120, so the spinner is up for 120 ms. With the new lines, the first event schedules the Runnable for 300, and the second removes it and then calls hide(). The spinner never appears. I keep the hide() call even though no spinner was shown, because the overlay may still be holding something from before the load.

A repeated LoadingSourceState with show set to true needs a decision. If each one restarted the wait, a source that reports loading at 0 and again at 200 would get its spinner at 500, and steady repeats could postpone it forever. I keep a loadingPending flag, so the second request is ignored while the first is waiting and the spinner appears at 300. The Runnable clears the flag when it fires, and cancelling clears it too, so the next load starts a fresh wait.

The delay creates a hazard that the immediate call does not have: events can now overtake the spinner. Suppose a load starts at 0 and a shown Error arrives at 250. Today the error comes after the spinner and wins. With a delay and no cancellation, the Runnable would fire at 300 and put the spinner over the error. The Error branch therefore cancels first, before it looks at show, because an error with show set to false hides the overlay and must not be followed by a late spinner either.

The same reasoning applies to the other handlers that put something in the spinner's place or take the overlay away. EpisodeNeedVIP shows the mask, RetryClick shows its remind text, TorlaviaClose plays the fade-out, and Idle and ReachMaxCapacity hide the overlay. Each of them cancels the waiting spinner and then makes the same view call as before. I leave TorlaviaRecommend alone, because playFadeInAnimation probably brings the overlay in without replacing its content, so a load that is still running should still get its spinner.

Disposal needs care as well. Disposing the subscriptions stops the handlers, but it does nothing to a Runnable already posted to the container, so a spinner could appear after the owner has torn the player down. I attach doOnDispose to the PlayerState2 subscription, since that is the one whose handler schedules the spinner. It also covers a CompositeDisposable that is already disposed when the controller is built, because adding the subscription then disposes it straight away.

Initialisation order matters too. The init block subscribes during construction, and a bus that replays events might deliver a loading event right there. The flag and the Runnable therefore have to be declared above init, next to overlayView, or they would not be set up when the handler first runs. The flag is a plain Boolean without synchronisation. That assumes the bus delivers on the main thread, which the direct view calls probably require already.

There is one cost for callers who choose a delay. If an error is on screen when a new load starts, it stays there until the wait runs out, instead of being replaced at once. I accept that, because hiding the overlay early would only introduce a different flicker. With the default of 0, requestLoading calls showLoading() directly and never touches the flag, so every cancel is a no-op and this cost does not arise. A negative value takes the same immediate path.

Tests should pin down the default first: with three arguments, a loading event shows the spinner synchronously. With a delay of 300, they should check that a load ending at 120 never shows it, that a longer load shows it once at 300, and that a repeat at 200 does not move that moment. Further cases should send each cancelling event during the wait, and dispose during the wait, then advance past 300 and confirm that no spinner follows. A last case should start a second load after a cancelled one, to prove that the flag is reset.

@@ -20,9 +20,53 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class PlayerOverlayController(container: ViewGroup,
-                              private val eventBus: EventBus, disposables: CompositeDisposable) {
+/**
+ * loadingDelayMillis is how long a source must keep loading before the spinner for it appears. With
+ * the default of 0 the spinner appears at once.
+ */
+class PlayerOverlayController @JvmOverloads constructor(
+        private val container: ViewGroup,
+        private val eventBus: EventBus,
+        disposables: CompositeDisposable,
+        private val loadingDelayMillis: Long = 0L) {
     private val overlayView: PlayerOverlayView = createOverlayView(container, eventBus)
+
+    /**
+     * True while a spinner is scheduled but neither shown nor cancelled. Like the view, this and
+     * the Runnable are declared above init, so they are ready before any event arrives.
+     */
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        overlayView.showLoading()
+    }
+
+    /**
+     * Shows the spinner once loadingDelayMillis has passed, or at once when there is no delay. A
+     * request made while another is waiting does not restart the wait.
+     */
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            overlayView.showLoading()
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = true
+            container.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Must run before anything that replaces or hides the spinner, or a waiting spinner would
+     * appear on top of it later.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            container.removeCallbacks(showPendingLoading)
+        }
+    }
 
     private fun handleVideoEvent(event: AuthAction) {
         when (event) {
@@ -34,33 +78,42 @@
     private fun handleStateEvent(event: TorlaviaState) {
         when (event) {
             is TorlaviaState.TorlaviaRecommend -> overlayView.playFadeInAnimation()
-            is TorlaviaState.TorlaviaClose -> overlayView.playFadeOutAnimation()
+            is TorlaviaState.TorlaviaClose -> {
+                cancelPendingLoading()
+                overlayView.playFadeOutAnimation()
+            }
             else -> {}
         }
     }
 
     private fun handleChannelEvent(event: PlayerUiEvent) {
         when (event) {
-            is PlayerUiEvent.EpisodeNeedVIP -> overlayView.showMask()
+            is PlayerUiEvent.EpisodeNeedVIP -> {
+                cancelPendingLoading()
+                overlayView.showMask()
+            }
             else -> {}
         }
     }
 
     /**
-     * LoadingSourceState with show set to true shows the spinner, and with show set to false hides
-     * the whole overlay.
+     * LoadingSourceState with show set to true shows the spinner after loadingDelayMillis, and with
+     * show set to false cancels a waiting spinner and hides the whole overlay. An Error also
+     * cancels a waiting spinner, whether it is shown or not.
      */
     private fun handleStatusEvent(event: PlayerState2) {
         when (event) {
             is PlayerState2.LoadingSourceState -> {
                 if (event.show) {
-                    overlayView.showLoading()
+                    requestLoading()
                 } else {
+                    cancelPendingLoading()
                     overlayView.hide()
                 }
             }
 
             is PlayerState2.Error -> {
+                cancelPendingLoading()
                 // When show is false, the overlay is hidden whatever canRetry holds. Only a shown
                 // error looks at canRetry, choosing between the tappable retry icon and a plain
                 // message.
@@ -84,6 +137,7 @@
     private fun handleErrorEvent(event: ActionEvent) {
         when (event) {
             is ActionEvent.RetryClick -> {
+                cancelPendingLoading()
                 overlayView.showRemind(event.remind)
             }
             else -> {}
@@ -98,6 +152,7 @@
         when (event) {
             is DeviceLimitState.Idle,
             is DeviceLimitState.ReachMaxCapacity -> {
+                cancelPendingLoading()
                 overlayView.hide()
             }
         }
@@ -110,7 +165,10 @@
     init {
         eventBus.observe<AuthAction>().subscribe(::handleVideoEvent).addTo(disposables)
         eventBus.observe<PlayerUiEvent>().subscribe(::handleChannelEvent).addTo(disposables)
-        eventBus.observe<PlayerState2>().subscribe(::handleStatusEvent).addTo(disposables)
+        // Only this handler schedules a spinner, so its disposal also drops one still waiting.
+        eventBus.observe<PlayerState2>()
+                .doOnDispose { cancelPendingLoading() }
+                .subscribe(::handleStatusEvent).addTo(disposables)
         eventBus.observe<ActionEvent>().subscribe(::handleErrorEvent).addTo(disposables)
         eventBus.observe<DeviceLimitState>().subscribe(::handleCloseEvent).addTo(disposables)
         eventBus.observe<TorlaviaState>().subscribe(::handleStateEvent).addTo(disposables)
